Keys whose parts include Integers, such as the index keys used for rule collections and vector containers, do not survive conversion to the "@"-delimited text and back. Parsing always yields String parts, so the parsed key no longer equals the original, and code that reads an index part as an Integer cannot use it. Callers should be able to ask the parser to bring integer parts back as Integers. Existing parsing must keep returning String parts, and the delimited text itself must not change, because it is already stored in saved keys.

Today `toDelimitedString` writes each part through its `toString` and joins them with "@". `fromDelimitedString` splits on "@" with a `StringTokenizer` and stores every token as it comes, a `String`. The javadoc on `toDelimitedString` already admits the weakness: the parsed key equals the original only if every part was a String without "@". The rest of the program builds keys like `new ElementKey(new Object[] {new Integer(idx)})` for rule collections, and vector containers read `((Integer)key.m_key[0]).intValue()`. So any key that holds an index cannot make the round trip through text.

Take the key `[Rules, 2]` where the 2 is an Integer. `toDelimitedString` gives "Rules@2". Parsing that today gives the parts "Rules" and "2", both Strings. `equals` then compares Integer 2 against "2" with `equals` and returns false. Any part handed on to a vector container would also fail the Integer cast.

I could change the text format to carry type markers, such as a prefix on integer parts. That would solve the problem completely, but the delimited form is already stored: subreport keys are kept as this text and re-serialized after editing. Old saved strings would then parse differently, and new strings would be unreadable to code that expects the plain form. The text format has to stay exactly as it is.

So the fix belongs on the parsing side, and it has to be opt-in. The existing one-argument `fromDelimitedString` is relied on by code that swaps a part of a parsed subreport key and writes it back, and by code that looks elements up with the parsed key. Those callers get String parts today and must keep getting them. I keep the one-argument method and have it delegate to a new overload that takes a `boolean restoreIntegers`, passing false. With false, the behaviour is identical: every token is returned unchanged.

With the flag set, each token goes through a small private helper. The helper tries `Integer.parseInt` and falls back to the token on `NumberFormatException`. It accepts the Integer only when `Integer.toString(value)` reproduces the token exactly. That canonical check matters. Without it, "007" would become 7, and a later `toDelimitedString` would write "7", so the text would change under a second round trip. The same goes for "-0", which would print back as "0". Depending on the platform, `parseInt` may also accept a leading "+", and the check rejects that too. Tokens beyond the int range throw and stay Strings. Empty tokens cannot reach the helper, because the tokenizer skips empty runs, as the comment already in the method says.

I considered a plain character scan instead of catching the exception. But the overflow case still needs `parseInt` or a length-and-compare dance, and the try/catch with the canonical comparison covers every case in a few lines. This is not a hot path: keys are parsed when reports and configuration are loaded or edited.

There is one known ambiguity. A part that was originally the String "2" comes back as Integer 2 when the flag is set. The text simply does not record the difference, which is exactly why the option is opt-in. A caller should set it only where it knows that numeric-looking parts are indices, as they are in vector containers. I say this plainly in the javadoc of the overload, so nobody flips it on for keys of arbitrary names.

The new code follows the file's style: tabs, braces on their own lines, and `new Integer(value)` as the rest of the program uses it rather than newer boxing helpers. The `null` result for "" or "@" stays as it is in both variants, because the emptiness check comes before any token is parsed.

The comments need care. The header comment of the class describes what text conversion does, so I add that parsing can optionally turn integer parts back into Integers. The `toDelimitedString` javadoc says parsing yields String parts. That is still the default, but it is no longer the only outcome, so I reword it to mention the integer option and its canonical-form limit. The inline comment about tokens, "a@@b" and nulls inside the parser stays true for both variants and remains where it is.

Some examples under the new lines. With the flag unset, "Rules@2" gives ["Rules", "2"], exactly as today. With the flag set, it gives ["Rules", Integer 2], which equals `new ElementKey(new Object[]{"Rules", new Integer(2)})` and has the same `Arrays.hashCode`. "a@007" gives ["a", "007"] either way. "x@-3" with the flag gives ["x", Integer -3]. "x@2147483648" keeps its last part as a String.

A test should pin down four things. First, the one-argument method still returns only Strings for numeric text. Second, an Integer-bearing key survives toDelimitedString followed by parsing with the flag, and equals the original. Third, non-canonical tokens ("007", "-0", "+1") and out-of-range numbers stay Strings with the flag set. Fourth, "" and "@" still return null with either setting.

Nothing else in this class needs to change. `truncate`, `truncateFromEnd`, `merge`, `equals` and `hashCode` already treat parts as opaque objects, so Integer parts flow through them as they do for keys built in code.

@@ -1,7 +1,7 @@
 /*
  * Holds a multi-part key as an object array; truncation and merging build a fresh array each time,
- * text conversion joins the parts with "@", and equals and hashCode compare the parts in order, so
- * keys work as hash keys.
+ * text conversion joins the parts with "@" (parsing can optionally turn integer parts back into
+ * Integers), and equals and hashCode compare the parts in order, so keys work as hash keys.
  */
 package com.quarevan.shared.domain.configuration;
 
@@ -59,8 +59,9 @@
 	}
 	
 	/**
-	 * Uses each part's toString, so [a, b] gives "a@b"; parsing that back yields String parts,
-	 * which equal the originals only if they were Strings without "@".
+	 * Uses each part's toString, so [a, b] gives "a@b"; parsing that back yields String parts by
+	 * default, which equal the originals only if they were Strings without "@". Parsing with
+	 * restoreIntegers also brings back Integer parts, as long as their text is in canonical form.
 	 */
 	public String toDelimitedString()
 	{
@@ -76,6 +77,18 @@
 	
 	public static ElementKey fromDelimitedString(String delimited)
 	{
+		return fromDelimitedString(delimited, false);
+	}
+	
+	/**
+	 * Parses text made by toDelimitedString. With restoreIntegers set, every token that is the
+	 * canonical text of an int, such as "0", "12" or "-3", becomes an Integer part, so index keys
+	 * survive the round trip; other tokens, including "007", "+1", "-0" and values beyond the int
+	 * range, stay Strings. Set it only where numeric parts are known to be indices, since a part
+	 * that was the String "2" also comes back as an Integer. Without it every part is a String.
+	 */
+	public static ElementKey fromDelimitedString(String delimited, boolean restoreIntegers)
+	{
 		// Tokens exclude the delimiter and empty runs are skipped, so "a@@b" gives [a, b], while
 		// "" or "@" gives null.
 		StringTokenizer tokenizer = new StringTokenizer(delimited,"@",false);
@@ -86,10 +99,32 @@
 		int i=0;
 		while (tokenizer.hasMoreTokens())
 		{
-			keys[i] = tokenizer.nextToken();
+			keys[i] = parsePart(tokenizer.nextToken(), restoreIntegers);
 			++i;			
 		}
 		return new ElementKey(keys);		
+	}
+	
+	private static Object parsePart(String token, boolean restoreIntegers)
+	{
+		if (!restoreIntegers)
+			return token;
+		
+		int value;
+		try
+		{
+			value = Integer.parseInt(token);
+		}
+		catch (NumberFormatException e)
+		{
+			return token;
+		}
+		
+		// Only tokens that print back unchanged become Integers, so writing the key again gives
+		// the same text.
+		if (!Integer.toString(value).equals(token))
+			return token;
+		return new Integer(value);
 	}
 	
 	public boolean equals(Object o)
